A hyperlink keeps its own server address once it has been saved, but nothing can read it back, so no screen can tell which links already exist on the server or which link a delete or update should target. The address also arrives in two forms: sometimes as a plain string and sometimes still wrapped in the double quotes of its JSON text. Links should report their own address in one clean form, report the identifier at its end, and say whether they are saved. A link typed on the device and not yet sent should report none of these.

Today the class has six String fields. Five of them come from Gson through their JSON keys. The sixth, self, is set afterwards by setSelf and is then only written into the parcel and read back in the protected constructor. The field's own comment says so: it has no getter, so the class only carries it. That means a screen holding a list of these links, maybe after they came through a parcelable array list extra, has no way to ask a link which server record it belongs to.

This matters because the program has two kinds of link. One kind is built on the device from a subject, URL and description. It never gets a self address until the server answers. The other kind is parsed from the server and does get one. A screen that shows both kinds, or builds a request body from a list of attached links, has no way to tell a draft from a stored record. It also cannot name the stored record when it wants to change or remove it.

There is a second wrinkle, which I know from the code that fills the field. One path calls getAsString on the "self" element and stores a plain address. Another path calls toString on the same kind of element, which gives the element's JSON text. For a string that text includes the surrounding double quotes. So the same field can hold /hyperlinks/12 on one path and "/hyperlinks/12", quotes included, on the other. Any getter that hands back the raw field passes that difference on to every caller.

I want to keep the stored value exactly as given. setSelf keeps its signature and its behaviour, and the parcel still writes and reads self untouched, in the same slot. That way nothing about the parcel layout changes, and a link that makes the round trip answers the same questions afterwards. All the cleaning happens on read. I considered stripping the quotes inside setSelf instead. But that changes what the object holds for a caller that passes quotes on purpose. It also spreads the rule across two places, because a value parcelled before the change would still carry quotes. Cleaning on read covers both.

The cleaning lives in one private static helper, unquote. It trims the value and drops a single pair of surrounding double quotes, then trims again. It also treats a bare null text as no value, since toString on a JSON null element gives the four letters null. No real address is that word on its own, so treating it as absent is safe. A one-character value such as a lone quote is not stripped, because the helper asks for at least two characters before it removes a pair.

getSelf returns that cleaned value, or null when the result is null or empty. So both an unset field and a field set to an empty or whitespace-only string read as having no address.

getId builds on getSelf. It cuts off anything from the first question mark, then trims trailing slashes, then takes what follows the last slash. If that leaves nothing, it returns null. I return a String rather than a number. The segment is only used to address the record, and parsing it into a long would add a failure case for identifiers that are not numeric, with nothing gained.

isSaved is simply whether getSelf is non-null. I prefer that to a separate flag, because a separate flag could disagree with the address.

Two examples show the difference. Take a link filled through the toString path with the value "/hyperlinks/12", quotes included. Today nothing outside the class can read it. With the new methods, getSelf gives /hyperlinks/12, getId gives 12, and isSaved gives true. The plain path with /hyperlinks/12/ gives getSelf /hyperlinks/12/, trailing slash kept. Its getId is still 12, because the trailing slash is trimmed first. A link built on the device with only setName, setUrl and setDescription has self null. Its getSelf and getId are null, and isSaved is false. A value of "/" gives a non-null getSelf but a null getId, because no segment remains.

Other comments need updating too. The file header says self is filled through setSelf and stops there; it should name the readers and the two accepted forms. The field comment claims there is no getter, which would become false, so it changes to say the value is kept as given and cleaned on read. The comment in writeToParcel about read order stays, and I add that self goes out exactly as received, so the answers match after the trip. The constructor comment about String class loaders stays true and needs nothing.

Nothing that callers do today changes. The existing getters, setSelf, the Gson field mapping, the parcel order and CREATOR stay as they are. The new methods are public, so screens can start using them, but none of the current code paths is forced to.

A test should pin the quoted and unquoted inputs to the same getSelf and getId. It should also check the trailing slash and the query cases, the empty, null and bare-null cases reading as unsaved, and the "/" case giving an address with no id. Finally, a link written to a Parcel and rebuilt through CREATOR should give identical results for all three methods.

@@ -1,7 +1,9 @@
 /*
  * Carries a link's name, URL, description and creator values between the server and the screens.
  * Gson maps the five annotated fields by their JSON keys, and self is filled afterwards through
- * setSelf. For parcelling, all six fields go out as writeValue calls and come back through the
+ * setSelf, either plain or as quoted JSON text; getSelf, getId and isSaved read it back so that a
+ * screen can address a link the server already stores. For parcelling, all six fields go out as
+ * writeValue calls and come back through the
  * protected constructor, which CREATOR calls, so a field added on one side needs the same slot on
  * the other.
  */
@@ -35,8 +37,9 @@
     @SerializedName("created_date")
     private String createdDate;
     /**
-     * The link's own address, filled by setSelf; it has no getter, so this class only carries it
-     * through the parcel.
+     * The link's own address, filled by setSelf, either plain or as the quoted JSON text of the
+     * string. It is kept and parcelled exactly as given; getSelf, getId and isSaved clean it on
+     * read.
      */
     private String self;
 
@@ -75,8 +78,50 @@
         return createdDate;
     }
 
+    /**
+     * Stores the link's own address as the server gave it. Callers may pass either the plain
+     * string or the JSON text of it, with its surrounding double quotes; getSelf and getId read
+     * both forms the same way.
+     */
     public void setSelf(String self) {
         this.self = self;
+    }
+
+    /**
+     * Returns the link's own address without surrounding double quotes, or null when the link
+     * has none yet, as for a link typed in on the device and not sent to the server.
+     */
+    public String getSelf() {
+        String address = unquote(self);
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the last path segment of the link's own address, which identifies the link on the
+     * server, or null when there is no address or it ends without a segment. A query and
+     * trailing slashes are ignored.
+     */
+    public String getId() {
+        String address = getSelf();
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        String id = address.substring(address.lastIndexOf('/') + 1);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Tells whether the server already stores this link, that is whether it has its own address.
+     */
+    public boolean isSaved() {
+        return getSelf() != null;
     }
 
     @Override
@@ -86,7 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the values back in this order.
+        // The Parcel constructor reads the values back in this order. self goes out exactly as
+        // setSelf received it, so getSelf, getId and isSaved answer the same after the trip.
         dest.writeValue(name);
         dest.writeValue(url);
         dest.writeValue(description);
@@ -124,4 +170,22 @@
             return new HyperLink[size];
         }
     };
+
+    /**
+     * Trims the value and drops one pair of surrounding double quotes, which the JSON text of a
+     * string carries. Returns null for null and for the bare JSON text of a null value.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
